The video screen passes whatever start index and list it receives straight to the player. An index outside the list, or a missing or empty list, gives the player nothing valid to open. The screen should always start on a real video, or close when there is none.

In onCreate the activity reads the list, the start index, the page status and the ids from the Intent. It then builds a TCVodPlayerFragment from them with no check at all. index falls back to 0 only when the extra is absent. A caller that passes 5 for a three-item list, or -1, hands that value on unchanged. The comment even says a missing list reaches the fragment as null. So the player is asked to open an entry that does not exist, or to play from no list. The player probably indexes into the list, so that is an out-of-range access or an empty screen with only a back button.

The right place to settle this is here, where the extras are unpacked. This activity is the one that knows the list and the index belong together. I clamp the index to the nearest valid end, not reset it to 0, because a caller that overshoots by one most likely meant the last video. A list that is null or empty has nothing to show, so the screen finishes and returns before any fragment is created. The string extras may still be null and pass through as before. Only the list and the index are in question.

The early return sits after the title bar listener is set. It also comes before the savedInstanceState check, so a recreated activity follows the same rule. A recreated activity with an empty list cannot happen anyway, because the first launch would already have closed. The comment above the reads says the list reaches the fragment as null. That is no longer true, so I rewrite it to describe the new handling.

Some examples. A three-item list with index 5 now opens at index 2. Index -1 opens at 0. An in-range index such as 1 stays 1. An empty or missing list closes the screen at once instead of adding a player. A test should pin down each of these, plus the missing-index default of 0 on a non-empty list.

@@ -69,14 +69,25 @@
 
             }
         });
-        // When extras are missing, pageStatus falls back to 1 and index falls back to 0. The list
-        // and string extras come back null and reach the fragment as null.
+        // When extras are missing, pageStatus falls back to 1 and index falls back to 0. The string
+        // extras come back null and reach the fragment as null. Without a non-empty list there is
+        // nothing to play, so the screen closes right away. A start index outside the list is pulled
+        // back to its nearest end so the fragment always opens on a real entry.
         mPageStatus = getIntent().getIntExtra("pageStatus", 1);
         index = getIntent().getIntExtra("index", 0);
         mTCLiveInfoList = getIntent().getParcelableArrayListExtra("tCLiveInfoList");
         mActivityId = getIntent().getStringExtra("activity_id");
         storeId = getIntent().getStringExtra("store_id");
         storeName = getIntent().getStringExtra("store_name");
+        if (mTCLiveInfoList == null || mTCLiveInfoList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mTCLiveInfoList.size()) {
+            index = mTCLiveInfoList.size() - 1;
+        }
         // The fragment is added only on first creation. After a recreation the FragmentManager
         // restores the earlier one, and adding again would stack a second player in fl_root.
         if (savedInstanceState == null) {
